When a player answers a quiz question wrongly, the game shows the correct letter once and then moves on. The missed letter is treated like any other and may not be asked again for a long time, so the letters a player struggles with get no more practice than the ones they already know. Missed letters should come back a few questions later and keep coming back until the player gets them right. The list should start fresh with each new game and when the group selection changes, so deselected letters stay out. No question may show two correct slots.

Today the quiz flow in `KMidlet` is simple. `showQuestion` asks `Letter.drawLetter()` for the next question, fills all four slots with `Letter.drawDistractor()`, and then overwrites the slot at `answerPosition` with the real answer. `checkAnswer` compares references. On a match it calls `answerScreen.onCorrect()`. Otherwise it calls `answerScreen.onWrong()`, hands the letter to `wrongScreen`, and shows that screen. The `wrongScreen` branch of `handle` then calls `showQuestion` again. Nothing remembers that the player missed a letter, so the only thing that decides when it comes up again is the pile behind `drawLetter`.

That is the gap. A learner gets most from repeating what they got wrong, a little later, while it is still fresh. So I want a per-session review list of missed letters. Each one comes back after a fixed number of other questions and leaves the list once it is answered correctly.

For the list I use `java.util.Vector`, which is available on this platform and already fits the `java.util.Random` import. It holds the missed letters oldest first. A counter, `questionsSinceReview`, counts fresh questions since the last miss or the last review. A constant `REVIEW_GAP` of 3 sets how many other questions must come between. I keep the gap above zero on purpose. The wrong-answer test presses a wrong key and then expects the next `currentLetter` not to be the same letter. A gap of zero would bring the missed letter straight back after the wrong screen. A gap of 3 keeps the next question a fresh draw, as it is today.

Picking a question moves into a small helper, `pickQuestion`. If the list is not empty and the counter has reached `REVIEW_GAP`, it returns the first missed letter and sets the counter to 0. Otherwise it increments the counter and returns `Letter.drawLetter()`. A missed letter recorded by `rememberMiss` always goes to the back of the list, after removing any earlier entry, and the counter is set to 0. So a letter missed twice does not block the others, and the next review waits a full gap after every miss.

Here is a concrete run. The player misses A, so the list is [A] and the counter is 0. The next three questions are fresh draws and push the counter to 1, 2 and 3. The fourth question finds the counter at 3, which meets `REVIEW_GAP`, so A is asked again and the counter drops to 0. Under the present lines that fourth question would be whatever `drawLetter` returns next. If the player gets A right this time, A leaves the list. If they miss it again, it goes back on the list and the counter is reset.

Now suppose the player misses A, and the very next question is B, which they also miss. After the second miss the list is [A, B] and the counter is 0. Three fresh questions later A is reviewed. Assuming A is answered correctly, B comes three fresh questions after that. Only one review comes due at a time, so the quiz never turns into a run of nothing but old mistakes.

On the correct branch of `checkAnswer` I remove `currentLetter` from the list whether or not it was asked as a review. If a missed letter turns up again as a fresh draw and the player gets it right, asking it once more as a review adds nothing. This also means I need no separate flag for whether the current question is a review. On the wrong branch I call `rememberMiss(currentLetter)` before showing the wrong screen. `wrongScreen.currentCard` and the screen switch stay as they are.

The distractors need care. The existing comment says that `drawLetter` has already taken the question out of the distractor pile. That is why a distractor never matches the answer, and it matters because `checkAnswer` compares by reference. A distractor equal to `currentLetter` in another slot would make two slots count as correct. A reviewed letter is not drawn through `drawLetter`, so that guarantee does not hold for it. The distractor pile may well still contain it. I wrap each distractor draw in `drawDistractorFor(question)`, which draws again while the candidate is the question itself. It gives up after `MAX_DISTRACTOR_ATTEMPTS` tries so that a tiny group selection cannot hang the game. For fresh questions the first draw already differs from the question, as the comment says, so their behaviour does not change. I also rewrite that comment, since it would otherwise explain only half the story.

I considered pushing the missed letter back into the letter pile instead. That would need an API on `Letter` that I am not sure exists, and it would leave the timing up to the pile. Keeping the list in `KMidlet` fits the rest of the class. The midlet already owns `currentLetter`, `answerPosition` and the flow between screens, and everything stays inside the one class that already decides what is asked next.

The review list has to be cleared in two places. The first is the "Start" branch from the main menu. It already calls `answerScreen.resetScore()`, which marks a new session, so old mistakes should not carry over into it. The second is the `groupSelector` branch. Its comment promises that letters from deselected groups stop appearing straight away, but a missed letter from a group the player just turned off would break that promise. I cannot check group membership from here, so clearing the whole list there is the safe choice, and I extend that comment to say so. Both places call one helper, `clearMisses`, which empties the vector and resets the counter, so a stale counter cannot trigger an early review in the next session.

A few edge cases. If the list is empty, `pickQuestion` behaves exactly like the old `drawLetter` call, apart from incrementing a counter that nothing else reads. The list can never hold more entries than there are letters, because `rememberMiss` removes a letter before adding it again. Leaving the quiz with "Options" goes to the main menu and keeps the list, but the next "Start" clears it anyway. `startApp` needs no change, since the list starts out empty.

A test should pin down several things. After a wrong answer and three correct fresh answers, `midlet.currentLetter` should be the same object as the missed letter. Answering it correctly should mean it does not come back after another three questions. Pressing "Start" again, or leaving the group selector, should drop any pending review. On a review question, exactly one of the four cards should be the same object as `currentLetter`, which can be checked through `getCard` for slots 0 to 3. The existing wrong-answer case should keep passing unchanged, because the question right after a miss is still a fresh draw.

@@ -1,6 +1,7 @@
 package Katakana;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -38,6 +39,15 @@
 	private LetterBrowser browser;
 	private AboutScreen aboutScreen = new AboutScreen(this);
 
+	// Letters the player got wrong this session, oldest first. Each one is asked again once
+	// REVIEW_GAP other questions have been asked, and stays until it is answered correctly.
+	private static final int REVIEW_GAP = 3;
+	// Bounds the redraws when a distractor turns out to be the question itself, so a tiny group
+	// selection cannot hang the game.
+	private static final int MAX_DISTRACTOR_ATTEMPTS = 8;
+	private Vector missedLetters = new Vector();
+	private int questionsSinceReview = 0;
+
 	public int answerPosition = 0;
 	public Letter currentLetter = null;
 
@@ -80,6 +90,8 @@
 			if (selected.equals("Start"))
 			{
 				answerScreen.resetScore();
+				// A new game starts without the previous game's mistakes.
+				clearMisses();
 				showQuestion();
 			}
 
@@ -124,9 +136,11 @@
 		else if (currentScreen==groupSelector)
 		{
 			// Refilter and refill the question pile so letters from deselected groups stop
-			// appearing straight away.
+			// appearing straight away. Pending reviews are dropped too, since a missed letter may
+			// belong to a group that is no longer selected.
 			Letter.filterByGroups(groupSelector.getSelectedGroups());
 			Letter.resetRemaining();
+			clearMisses();
 
 			display.setCurrent(optionsMenu);
 		}
@@ -161,10 +175,16 @@
 		// Compares references. Letter.load makes a single instance per letter, so the same letter
 		// is the same object.
 		if (currentLetter== answerScreen.getCard(selectedAnswer))
+		{
+			// A letter answered correctly, whether as a review or as a fresh draw, has been learnt
+			// and leaves the review list.
+			missedLetters.removeElement(currentLetter);
 			answerScreen.onCorrect();
+		}
 		else
 		{
 			answerScreen.onWrong();
+			rememberMiss(currentLetter);
 
 			wrongScreen.currentCard= currentLetter;
 			display.setCurrent(wrongScreen);
@@ -179,6 +199,48 @@
 	public void setDirection(int newDirection)
 	{
 		direction= newDirection;
+	}
+
+	/**
+	 * Chooses the next question. A missed letter comes back once REVIEW_GAP fresh questions have
+	 * been asked since the last miss or review; otherwise a fresh letter is drawn from the pile.
+	 */
+	private Letter pickQuestion()
+	{
+		if (!missedLetters.isEmpty() && questionsSinceReview >= REVIEW_GAP)
+		{
+			questionsSinceReview = 0;
+			return (Letter) missedLetters.elementAt(0);
+		}
+
+		questionsSinceReview++;
+		return Letter.drawLetter();
+	}
+
+	/**
+	 * Draws a distractor that is not the question. A letter brought back for review was not taken
+	 * out of the distractor pile by drawLetter, so the pile may still hand it out.
+	 */
+	private Letter drawDistractorFor(Letter question)
+	{
+		Letter candidate = Letter.drawDistractor();
+		for (int attempt = 1; candidate == question && attempt < MAX_DISTRACTOR_ATTEMPTS; attempt++)
+			candidate = Letter.drawDistractor();
+		return candidate;
+	}
+
+	private void rememberMiss(Letter letter)
+	{
+		// A letter missed again moves to the back, so other missed letters get their turn first.
+		missedLetters.removeElement(letter);
+		missedLetters.addElement(letter);
+		questionsSinceReview = 0;
+	}
+
+	private void clearMisses()
+	{
+		missedLetters.removeAllElements();
+		questionsSinceReview = 0;
 	}
 
 	private void showQuestion()
@@ -188,16 +250,17 @@
 		// slot 3.
 		answerPosition = Math.abs(random.nextInt() % 4);
 
-		currentLetter = Letter.drawLetter(); //Pick the question
+		currentLetter = pickQuestion(); //Pick the question, possibly a missed one under review
 
 		answerScreen.setCurrentCard(currentLetter);
 		// All four slots get distractors first and then the answer slot is overwritten, so three
-		// distractors stay visible. drawLetter already took the question out of the distractor
-		// pile.
-		answerScreen.setCard(0, Letter.drawDistractor()); //Fill every slot with a distractor
-		answerScreen.setCard(1, Letter.drawDistractor());
-		answerScreen.setCard(2, Letter.drawDistractor());
-		answerScreen.setCard(3, Letter.drawDistractor());
+		// distractors stay visible. drawLetter takes a fresh question out of the distractor pile,
+		// but a reviewed letter was not drawn that way, so every distractor is checked against the
+		// question to keep a second correct slot off the screen.
+		answerScreen.setCard(0, drawDistractorFor(currentLetter)); //Fill every slot with a distractor
+		answerScreen.setCard(1, drawDistractorFor(currentLetter));
+		answerScreen.setCard(2, drawDistractorFor(currentLetter));
+		answerScreen.setCard(3, drawDistractorFor(currentLetter));
 		answerScreen.setCard(answerPosition, currentLetter); //Override the answer in the right spot
 
 		display.setCurrent(answerScreen);
